The announcement overlay only ever presents the announcement at the front of the queue. When several are queued at once, nothing on screen tells the player that more are coming, so a second headline arrives as a surprise and it is easy to look away too early.

Show how many announcements are still waiting behind the current one, as a short language-neutral "+2" style marker in the top right corner of the overlay. It should follow the queue as it grows and shrinks, and disappear when nothing else waits. The headline and its entries should keep their present layout.

What the view takes from the queue today is one object. updateAnnouncement sets newAnnouncement either to EMPTY or to backlog.first(), and then goes on to the fade. The size of the backlog never reaches the screen from there, although it is already in hand at that point. So a player looking at one headline cannot tell whether it is the only one or the first of five.

The number I want is the backlog size minus the one being shown. With three announcements queued, the present lines pick the first and say nothing about the other two; with the new call the count is 2 and the corner reads "+2". With exactly one queued the count is 0 and the corner stays empty. An empty queue would give minus one, so I clamp with Math.max(0, backlog.size - 1), and the EMPTY case also ends up with no marker.

The first alternative is to append the number to the headline text in refreshText. That ties the marker to label.setText, which sets the whole headline including its typing tags. If a new announcement joined the queue while the first was on screen, I would either have to set the headline again, which probably restarts its typing and resets the entries, or leave a stale number. The count changes on a different rhythm from the headline, so it needs its own actor.

The second alternative is another cell in contentTable. That table holds the label, the labelContainer with its minimum height of 136, and then spacerCell, and the centring option works through that spacer and the top padding. Any extra row or column there would take part in the same sizing and could shift the headline whenever the marker came or went. createContent already returns a Stack of contrastTable and contentTable, so a third table on top of those two is the natural place: it is laid out over the same area but leaves the cells of contentTable alone. I disable touch on it, since it is purely informative and now lies above the others.

GameScreen calls updateAnnouncement on the view it builds, and probably does so every frame, so the marker must not be rebuilt on each call. I keep the last number in pendingCount and return early when it has not changed. The field starts at 0 and the table starts empty, so the two agree before the first call. When the number does change I clear the table and, unless it is zero, add a fresh label. Rebuilding a single small label is cheap, and it avoids relying on OutlinedLabel to recompute its width when its text goes from "+9" to "+10".

The text is only a plus sign and digits, so no translation key is needed. I use the line font rather than the announcement font, because the marker is secondary to the headline, and white through the COLOR tag, with FAST so that it hardly appears to type. Expanding the one cell and aligning it top and right puts it in the corner, and a padding of 8 keeps it off the edge. Whether that corner is free of other HUD elements on the real screen still has to be checked by eye.

The call sits directly after the choice of newAnnouncement and before updateFade, so it runs whether or not the head of the queue is a different object. That matters for the main edge case: a second announcement appended behind an unchanged first one must turn an empty corner into "+1" at once. The opposite case works too: when the head is removed from a queue of two, the next call brings the count from 1 to 0 and clears the label while the new headline takes over.

A test should pin those transitions down: sizes 0 and 1 leave the pending table without children, size 3 gives one label with "+2", going back to 1 empties it again, and two calls with the same size keep the same label instance. It should also confirm that growing the queue behind an unchanged head leaves the headline alone. The class comment lists what repeated calls do, so it has to mention the waiting count as well.

@@ -3,8 +3,9 @@
  * its icon-and-text entries once the headline finishes typing. updateAnnouncement is meant to be
  * called repeatedly: each call fades a dark contrast layer toward its target, reapplies the
  * centring layout, and rebuilds the text only when a different announcement object reaches the
- * front of the queue. createContent must run first, because it creates the label, container,
- * tables and spacer cell that the other methods use.
+ * front of the queue. It also keeps a "+N" marker in the top right corner in step with the number
+ * of announcements waiting behind the shown one. createContent must run first, because it creates
+ * the label, container, tables and spacer cell that the other methods use.
  */
 package game.hud;
 
@@ -54,6 +55,15 @@
     private Table contentTable;
     private Cell<?> spacerCell;
 
+    /**
+     * Layer above the text that holds the waiting marker; it is empty while nothing waits.
+     */
+    private Table pendingTable;
+    /**
+     * The number the marker currently stands for, with 0 meaning no marker.
+     */
+    private int pendingCount;
+
     private Announcement announcement;
 
     public AnnouncementView(GameSession state, Stage stage, Stage overlayStage, Assets assets,
@@ -159,6 +169,27 @@
         // Swapping in a blank Actor clears the previous announcement's lines until the new
         // headline finishes typing and buildLines fills the container again.
         labelContainer.setActor(new Actor());
+    }
+
+    /**
+     * Shows how many announcements wait behind the current one. The label is rebuilt only when the
+     * number changes, because this runs on every update.
+     */
+    private void updatePending(int count) {
+        if (pendingCount == count) return;
+        pendingCount = count;
+
+        pendingTable.clearChildren();
+        if (count == 0) return;
+
+        AssetRepository graphics = settings.getData().getNinth();
+        Font font = EmojiNames.load(assets, graphics).getLineFont();
+
+        OutlinedLabel pendingLabel = new OutlinedLabel(font, stage);
+        pendingLabel.setName("pendingLabel");
+        pendingLabel.setText("{FAST}{COLOR=#ffffffff}+" + count);
+        // The only cell expands over the whole layer, so the label can sit in its corner.
+        pendingTable.add(pendingLabel).expand().top().right().pad(8);
     }
 
     /**
@@ -211,8 +242,12 @@
         contentTable.add(label).row();
         contentTable.add(labelContainer).padTop(4).minHeight(136).top();
         spacerCell = contentTable.add();
+        // A separate layer, so the waiting marker never shifts the headline or its entries.
+        pendingTable = new Table();
+        pendingTable.setName("pendingTable");
+        TouchUtil.disableTouch(pendingTable);
         // Stack order draws the contrast background beneath the text.
-        return new Stack(contrastTable, contentTable);
+        return new Stack(contrastTable, contentTable, pendingTable);
     }
 
     public void updateAnnouncement() {
@@ -223,6 +258,8 @@
         } else {
             newAnnouncement = backlog.first();
         }
+        // The queue can grow behind an unchanged head, so the count is checked on every call.
+        updatePending(Math.max(0, backlog.size - 1));
         // The fade runs on every call, even when the announcement is unchanged, so it keeps
         // animating frame by frame.
         updateFade();
